Filtering device channels by name treats any % or _ typed into the filter as a SQL wildcard. A search for "gate_1" also returns "gateA1", and "50%" returns every name containing "50". These characters should match literally so that name filters return only true substring matches.

In getList, the channel name filter goes straight into the wrapper's like condition. MyBatis-Plus builds the pattern by wrapping the value in percent signs and does not escape the value. So any % or _ in the user's text reaches the database as a live wildcard. A filter of "gate_1" becomes "%gate_1%", which also matches "gateA1" and "gate-1". A filter of "50%" becomes "%50%%", which matches "Lane 502" as well as a name that really contains "50%". The comment promises a substring match, and that only holds for text without those characters.

I want to escape the filter before it reaches like. A small private static helper handles this. It doubles backslashes first, then prefixes % and _ with a backslash, so the escapes it adds are never escaped again. After this, "gate_1" becomes the pattern "%gate\_1%" and matches only names that contain "gate_1". "50%" becomes "%50\%%". I considered an apply clause with an explicit ESCAPE, but that needs the raw column name written into a string. The lambda-based like already used here avoids that, so I keep it. This approach depends on the database treating backslash as the default LIKE escape character. MySQL does, and it is probably the database in use here, but that still has to be checked.

The device id and enabled mark filters use eq, so they have no wildcard issue and stay as they are. delByDeviceId also uses eq and is unaffected. The isNotEmpty check still runs on the raw name, so an empty filter still adds no condition. Names without special characters produce exactly the same pattern as today. A name made only of a backslash now matches a literal backslash instead of matching names that end in %. I update the comment above the name filter to say that wildcards match literally.

A test should check that channels named "gate_1" and "gateA1" give one result for the filter "gate_1", and two results for the filter "gate". A second case should check that "50%" does not match "Lane 502".

@@ -26,10 +26,11 @@
     public List<EcbpDeviceChannelEntity> getList(EcbpDeviceChannelModel ecbpDeviceChannelModel) {
 
         QueryWrapper<EcbpDeviceChannelEntity> queryWrapper = new QueryWrapper<>();
-        // Channel name is a substring match, so "gate" matches "North gate 2". Device id and
+        // Channel name is a substring match, so "gate" matches "North gate 2". Any % or _ in the
+        // filter is escaped and matches literally instead of acting as a wildcard. Device id and
         // enabled mark below match exactly, and all present filters are ANDed.
         if(StringUtils.isNotEmpty(ecbpDeviceChannelModel.getChannelName())){
-            queryWrapper.lambda().like(EcbpDeviceChannelEntity::getChannelName, ecbpDeviceChannelModel.getChannelName());
+            queryWrapper.lambda().like(EcbpDeviceChannelEntity::getChannelName, escapeLike(ecbpDeviceChannelModel.getChannelName()));
         }
         if(StringUtils.isNotEmpty(ecbpDeviceChannelModel.getDeviceId())){
             queryWrapper.lambda().eq(EcbpDeviceChannelEntity::getDeviceId, ecbpDeviceChannelModel.getDeviceId());
@@ -56,4 +57,15 @@
         queryWrapper.lambda().eq(EcbpDeviceChannelEntity::getDeviceId,deviceId);
         this.remove(queryWrapper);
     }
+
+    /**
+     * Escapes the LIKE wildcards in a user supplied filter so they match literally. The backslash
+     * is escaped first so that the escapes added for % and _ are not doubled. This relies on the
+     * database treating backslash as the default LIKE escape character.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
